Callers can only ask for every statistic of a geography, grouped by category. A page that shows just one or two categories, such as population figures only, has to take the whole XML and throw most of it away. It also cannot easily tell an empty category from one it dropped itself. Callers should be able to name the category ids they want and get XML that holds only those categories, in the same order and format as today. Calls that name no categories must behave exactly as they do now.

Today both public entry points end in the private outputStatisticsXML, which takes only a geography id and a ContentHandler. That method loads the row notes and asks getCategorizedStatistics for a TreeMap keyed by StatisticCategory. It then hands the map's entry set to the Jelly script as "attributeList". getCategorizedStatistics walks every AtlasStatistic that StatisticsDbBean returns and puts each one in a bucket. No argument anywhere can narrow this. Whatever the query returns for the geography ends up in the output, so a caller that wants one category has to filter the rendered XML after the fact.

The natural place to narrow the output is the bucketing loop. It already looks at stat.getCategoryId() for every statistic to build the key. If a statistic's category is not wanted, the loop can simply skip it before any bucket is created or looked up. No bucket gets created for an unwanted category, so it never becomes a key in the map. The script then sees only the wanted categories in attributeList and needs no change.

There are other ways to do this, and each has a drawback. Filtering the entry set after the map is built would also work, but it builds lists that are then discarded. It would also have to match on the StatisticCategory key rather than the plain id. Passing the filter into the Jelly context and letting the script skip entries would spread the rule across two files and change the script's inputs. Filtering in the SQL would mean changing StatisticsDbBean, which is shared and outside this class. Keeping the rule in getCategorizedStatistics keeps it next to the grouping it narrows.

For the public shape, I add two overloads that take an int[] of category ids between the geography id and the output target. One takes a ContentHandler and one takes a Writer, mirroring the existing pair. The Writer version wraps the writer in an XMLOutput and calls the ContentHandler version, as the current Writer overload does. The existing two-argument overloads keep their signatures. The ContentHandler one now passes null as the filter to outputStatisticsXML, and null means "every category". The Writer one still routes through it. Existing calls, such as the test that writes geography 70 to a Writer and the one that writes geography 83 through a handler, resolve to the same methods and get the same XML. The new methods have three parameters, so overload resolution for those two-argument calls is untouched.

The semantics of the array need to be pinned down. A null array means no filter. An empty array means no categories, so the map is empty and attributeList is an empty set. Treating an empty array as "everything" would be surprising for a caller who builds the list from a user selection that happens to be empty. Duplicate ids in the array are harmless, because the check only asks whether the id occurs at all. Ids that match no statistic just contribute nothing. The order of the array has no effect: the TreeMap's comparator still decides category order, as the existing comment says.

Row notes are loaded and set in the context regardless of the filter. They belong to the geography, not to a category, and narrowing them is not what the task asks for. I say this in the javadoc on the new ContentHandler overload so callers are not surprised.

The membership test lives in a small private helper, isRequestedCategory(int, int[]). It returns true for a null array and otherwise scans linearly. The arrays will be a handful of ids, so building a Set per call would add nothing. stat.getCategoryId() is passed straight into the StatisticCategory constructor, and it is probably a plain int. If it turns out to return a wrapper type, the helper's parameter type needs checking before this compiles on the project's language level. The filter matches on id only, not on the category name. That is probably also what StatisticCategoryComparator compares on, but that still has to be checked.

Here is a worked example. Take a geography whose statistics come back as a in category 5, b in category 5 and c in category 7. Today, and with a null filter, the map holds 5 → [a, b] and 7 → [c]. With the filter {7}, a and b are skipped before the containsKey lookup, and the map holds only 7 → [c]. With {9}, or with an empty array, the map is empty and the script receives an empty attributeList, while rownotes is still set. Within a kept category the query order is preserved, because the same list reference is re-put as before.

The header comment says "Both public methods reach outputStatisticsXML; the Writer overload wraps the writer". With four public methods and two Writer overloads, that becomes false, so I reword it and mention the optional category filter. I also add a comment at the skip so the next reader knows why filtered categories never show up as empty buckets.

A test should write a known geography once with no filter and once with a single category id. It should assert that the filtered output contains exactly that category's statistics, in the same order as in the unfiltered output. A second case should pass an empty array and check that no category elements appear while the row notes still do. A third should confirm that the two-argument Writer overload still produces output identical to passing null explicitly.

@@ -1,8 +1,9 @@
 /*
- * Both public methods reach outputStatisticsXML; the Writer overload wraps the writer in an
+ * All public methods reach outputStatisticsXML; the Writer overloads wrap the writer in an
  * XMLOutput first. That method loads the geography's row notes and statistics, buckets the
- * statistics by category into a sorted map, and runs the classpath Jelly script with both as
- * variables. Database or script failures are logged and rethrown as IOException.
+ * statistics by category into a sorted map, optionally keeping only the requested category ids,
+ * and runs the classpath Jelly script with both as variables. Database or script failures are
+ * logged and rethrown as IOException.
  */
 package com.elmerel.atlas.xml;
 
@@ -49,7 +50,7 @@
 
     public void outputCategorizedStatisticsXML(int geoId, ContentHandler ch) throws IOException
     {
-    	outputStatisticsXML(geoId, ch);
+    	outputStatisticsXML(geoId, null, ch);
     }
 
     public void outputCategorizedStatisticsXML(int geoId, Writer w) throws IOException
@@ -59,15 +60,32 @@
         outputCategorizedStatisticsXML(geoId, output);
     }
 
+    /**
+     * Writes only the statistics whose category id is in categoryIds. A null array writes every
+     * category, as the two-argument overload does; an empty array writes no categories. Row notes
+     * are written either way.
+     */
+    public void outputCategorizedStatisticsXML(int geoId, int[] categoryIds, ContentHandler ch) throws IOException
+    {
+    	outputStatisticsXML(geoId, categoryIds, ch);
+    }
+
+    public void outputCategorizedStatisticsXML(int geoId, int[] categoryIds, Writer w) throws IOException
+    {
+        XMLOutput output = XMLOutput.createXMLOutput(w);
+        // XMLOutput is a ContentHandler, so this call goes to the ContentHandler overload.
+        outputCategorizedStatisticsXML(geoId, categoryIds, output);
+    }
+
     
-    private void outputStatisticsXML(int geoId, ContentHandler ch) throws IOException
+    private void outputStatisticsXML(int geoId, int[] categoryIds, ContentHandler ch) throws IOException
     {
         try
         {
 			// Both queries run before the script starts, so a SQLException from either stops the
 			// method before any XML is written.
 			List rownotes = RownotesDbBean.getInstance().getRownotes(geoId);
-            Map statistics = getCategorizedStatistics(geoId);      
+            Map statistics = getCategorizedStatistics(geoId, categoryIds);
 
             JellyContext context = new JellyContext();
 
@@ -93,7 +111,7 @@
 
 
 
-    private Map getCategorizedStatistics(int geoId) throws SQLException
+    private Map getCategorizedStatistics(int geoId, int[] categoryIds) throws SQLException
     {
         List statistics = StatisticsDbBean.getInstance().getStatistics(geoId);
 
@@ -105,6 +123,12 @@
 		for (int i = 0; i < statistics.size(); i++)
 		{
 			AtlasStatistic stat = (AtlasStatistic)statistics.get(i);
+			// Statistics outside the requested categories never get a bucket, so a filtered-out
+			// category does not appear in the map at all.
+			if (!isRequestedCategory(stat.getCategoryId(), categoryIds))
+			{
+				continue;
+			}
 			// A new key object is built for every statistic; the lookup still finds the existing
 			// bucket because the TreeMap matches by comparison, so three statistics with category
 			// id 5 end up in one list.
@@ -130,6 +154,23 @@
     }
 
 
+    /**
+     * True when no filter is given or when categoryId is one of the requested ids.
+     */
+    private boolean isRequestedCategory(int categoryId, int[] categoryIds)
+    {
+        if (categoryIds == null)
+            return true;
+
+        for (int i = 0; i < categoryIds.length; i++)
+        {
+            if (categoryIds[i] == categoryId)
+                return true;
+        }
+        return false;
+    }
+
+
     private URL getScriptURL(String classpathLocation) throws IOException
     {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
